The invite screen shows the user's referral code, but the only way to pass it on is through one of the two share buttons, which wrap it in a fixed message. Users who want to paste just the code, for example into a chat or onto another device, have no way to copy it. Tapping the displayed code should copy it to the clipboard and confirm this. It must never copy placeholder text from before the code has loaded.

Today the referral code lives only in the `referralCode` TextView. `onResponse` fills it from the `code` key of the server reply. Both share methods read it back with `getText()` and embed it in a long invitation sentence. There is no path that hands over the bare code. A user who wants to type it into someone else's signup form, or send it alone, has to retype it. `onClick` already dispatches on view ids, so the natural place for a new action is another case there.

The gap I want to close is copying the code itself, and I want tapping the code to be the trigger. A separate copy button would need a new view that the current screen does not have. The code view is already bound and already has an id, so I can reuse it. The awkward part is timing. The class is aware that sharing before the response arrives sends whatever the view holds, and a copy action would have the same weakness if it were wired in `onCreate`. So I attach the listener inside `onResponse`, directly after `referralCode.setText(jsonObject.getString("code"))`. If `getString` throws, the catch block runs and the listener line is never reached. That means the view only becomes tappable once a real code has been written. A null body, a failure to read the code or a network failure all leave it untappable.

The copy itself is a small private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` reading "Referral code copied". The message is a plain English literal, matching how "Friends joined!" is written in the same callback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The existing comment in `onClick` says only the two share buttons are registered with the listener. That stops being true, so I reword it to mention the referral code. Nothing else changes. The share methods keep their text, the toolbar and drawer setup are untouched, and the response parsing still fills the same four views in the same order.

For example, if the server answers with code "AB12", today tapping the code does nothing and the clipboard keeps its old contents. Afterwards the same tap puts "AB12" on the clipboard and shows the toast. If the user taps the code before any reply, or after an unsuccessful status, nothing happens in both versions, because no listener is registered yet. A test opening the activity should confirm two things. First, the code view has no click listener before a response. Second, after a stubbed reply with a given code, clicking it leaves exactly that string as the primary clip.

@@ -9,6 +9,9 @@
  */
 package com.selvania.deliveryboy.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +135,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     referralCode.setText(jsonObject.getString("code"));
+                    // The code becomes tappable only once it holds a real value, so a copy never
+                    // picks up whatever the view showed before the response.
+                    referralCode.setOnClickListener(InviteFriends.this);
                     referralText.setText(jsonObject.getString("text"));
                     JSONArray referralFriends = jsonObject.getJSONArray("referals");
                     // This local total shadows the field of the same name, which is why the field
@@ -173,8 +180,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; only the two share buttons are registered with this listener.
+        // Dispatches on the view id; the two share buttons are registered from onCreate and the
+        // referral code once the response has filled it in.
         switch (v.getId()) {
+            case R.id.referral_code:
+                copyReferralCode();
+                break;
+
             case R.id.invite_via_whatsapp:
                 sendWhatsAppMsg();
                 break;
@@ -183,6 +195,19 @@
                 inviteFriends();
                 break;
         }
+    }
+
+    /**
+     * Puts the loaded referral code on the clipboard on its own, so it can be pasted anywhere, and
+     * confirms with a short toast.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode.getText().toString()));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
